The cleric heal channel only watches the caster. It aborts when either player has a body set or when the caster logs out. It does not notice if the target logs out, if either player dies, or if the two players end up in different worlds. In those cases the bar still fills and the heal lands on a player who cannot use it. The mana and the charge are spent, and the finishing sounds may play in the wrong world.

The channel should abort, with its usual refund, as soon as the target can no longer be healed.

The task runs once per tick. At the top of run() a single condition decides whether the channel is still valid: `targetData.mBody != null || data.mBody != null || !heal.mPlayer.isOnline()`. If that holds, run() calls this.cancel(), which refunds the heal's mana cost through updateMana, plays the fizzle effects, resets the bar, adds a charge back and removes the cooldown. Otherwise the bar advances. When bar.nextTick() returns true, run() takes the success path, generates the heal amount and calls Utils.healEntity on pTarget.

The gap is in what that condition looks at. Only the mBody state of both players is checked, plus whether the heal's own player is online. Nothing is checked about pTarget apart from its mBody. If the target disconnects partway through, the bar keeps filling. On the finishing tick healEntity is called on an offline Player, so the heal goes nowhere. The success path also skipped cancel() on purpose, so the charge and mana are not refunded. Death works the same way. A caster who dies while channelling, or a target who dies, still lets the bar reach the end and the heal gets spent on a corpse.

Take a concrete case. The target logs out on tick 10 and the bar would fill on tick 20. Today ticks 11 through 20 run normally. On tick 20 the heal is computed and applied to the offline target, and the mana and charge are gone. With the change, tick 11 sees that pTarget is no longer online and calls this.cancel(). The caster gets updateMana(heal.getManaCost()), mCharges goes up by one and the cooldown is removed, which is the same outcome as being interrupted by a body today.

Worlds are a second problem. The finishing sounds use the `world` field captured when the task was built, while the particles and the heal itself use pTarget's live location. If the target is teleported to another world during the channel, world.playSound is given a location from a different world. The heal also crosses worlds, which the channel was never meant to allow. Even when both players move together, `world` is stale.

I considered two checks here. One compares each player against the `world` field. The other compares the caster's current world with the target's. I choose the second. I do not know for sure which world the caller passes in, though it is probably the caster's world at cast time. If it were ever anything else, checking against it would abort every heal. Comparing the two players directly needs no guess about the constructor argument, and it expresses the real rule: the caster cannot heal someone in another world. For the same reason the success path plays its two sounds in pTarget.getWorld() and not in `world`. That keeps sound and particles together even after both players have changed worlds together. The `world` field stays as it is, because the constructor signature is what the caller relies on.

I move the validity rules into a private method so run() keeps one short abort check. The rules have also grown too long for one readable condition. The order inside the method matters. The mBody checks come first, exactly as today. Then come the online checks for heal.mPlayer and pTarget, and only after those the isDead and getWorld calls, so that they are made only on players known to be online. For the world comparison I compare the worlds' UIDs and do not rely on how World.equals is implemented. getUID returns a UUID, so no import is needed.

Everything that aborts today still aborts, and through the same cancel() path. Refunds, effects, bar reset and cooldown removal are unchanged. The new conditions only add more ways to reach that path. The success path is unchanged except for which World object plays the two sounds. The heal amount, the upgrade-level mana bonus and the particle calls are untouched. The check still runs before bar.nextTick(), so the existing comment stays true, and I extend it to say that the target is covered too.

There is an edge case around the finishing tick. If the target dies on the same tick the bar would fill, the check comes first and aborts, so the heal is not spent. If the target dies after the heal in that tick, nothing changes, because the task has already ended. A caster who is dead but still online now aborts too. I think that is right: a dead caster should not finish a channel, and the refund costs nothing.

I also looked at whether cancel() should skip its sounds and particles when the caster is offline. I cannot be certain what ParticleEffect.display does with its first argument. The sounds are played at a location and not to a player, so they do no harm. The refund should happen either way. I leave cancel()'s body alone and only update its doc comment to say when run() takes the abort path.

The class header comment lists the abort conditions, and it would become false, so I rewrite that sentence to name the new ones. I leave the part about shared state with Heal alone, since mRunnable and mCharges are handled as before.

A test should pin down a few things. Once the target is marked offline mid-channel, the next run() calls the abort path: mCharges goes up by one and the heal is never applied. The same should happen when isDead() becomes true for either player, and when the target's world UID differs from the caster's. The test should also confirm that a channel with both players online, alive and in the same world still heals on the tick the bar fills and does not refund. Finally, the finishing sounds should go to the target's current world even when it differs from the world the task was built with.

@@ -1,8 +1,9 @@
 /*
  * Runs a channelled heal as a repeating task. Each tick it advances a charge bar and shows
  * particles on the caster. When the bar fills, it turns the caster's healing stats into an amount
- * and heals the target. If either player has a non-null mBody, or the heal's player goes offline,
- * the task aborts instead. It shares state with its Heal: mRunnable is cleared when the task ends,
+ * and heals the target. The task aborts instead if either player has a non-null mBody, the heal's
+ * player or the target goes offline, either player dies, or the caster and the target end up in
+ * different worlds. It shares state with its Heal: mRunnable is cleared when the task ends,
  * and mCharges is raised only on abort.
  */
 package me.Ralvimex.abilities.classes.cleric;
@@ -55,8 +56,9 @@
 
     /**
      * Abort path: calls updateMana with the heal's mana cost, plays effects, resets the bar, adds
-     * one charge back and removes the ability's cooldown. The normal finish in run() calls
-     * super.cancel() directly so it skips these steps.
+     * one charge back and removes the ability's cooldown. run() takes this path whenever
+     * isInterrupted() reports that the channel can no longer finish. The normal finish in run()
+     * calls super.cancel() directly so it skips these steps.
      */
     public void cancel() {
         super.cancel();
@@ -76,12 +78,36 @@
         heal.mRunnable = null;
     }
 
+    /**
+     * Returns true when the channel can no longer finish: either player has a non-null mBody, the
+     * heal's player or the target is offline, either player is dead, or the caster and the target
+     * are no longer in the same world.
+     */
+    private boolean isInterrupted() {
+        if (targetData.mBody != null || data.mBody != null) {
+            return true;
+        }
+
+        // The online checks come first so the remaining calls are only made on online players.
+        if (!heal.mPlayer.isOnline() || !pTarget.isOnline()) {
+            return true;
+        }
+
+        if (player.isDead() || pTarget.isDead()) {
+            return true;
+        }
+
+        // A heal must not reach a target in another world, whichever of the two has moved.
+        return !player.getWorld().getUID().equals(pTarget.getWorld().getUID());
+    }
+
     public void run() {
         ++t;
 
         // The check runs before the bar moves, so a channel interrupted on any tick never reaches
-        // the heal.
-        if (targetData.mBody != null || data.mBody != null || !heal.mPlayer.isOnline()) {
+        // the heal. It covers the target as well as the caster, so a heal is never spent on a
+        // target who has logged out, died or changed worlds during the channel.
+        if (isInterrupted()) {
             this.cancel();
             return;
         }
@@ -114,8 +140,11 @@
                 data.updateMana(2);
             }
 
-            world.playSound(pTarget.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1, 1.5f);
-            world.playSound(pTarget.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CONVERTED, 0.75f, 2f);
+            // The target's current world is used, since both players may have moved to another
+            // world together since the channel started.
+            World targetWorld = pTarget.getWorld();
+            targetWorld.playSound(pTarget.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1, 1.5f);
+            targetWorld.playSound(pTarget.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CONVERTED, 0.75f, 2f);
             Location loc = pTarget.getLocation().add(0, 1, 0);
             ParticleEffect.END_ROD.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 25, loc, 40);
             ParticleEffect.FIREWORKS_SPARK.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 10, loc, 40);
